The rewarded ad flow only finishes when loading reports an error or a reward arrives. If the user closes the ad early, playback fails, the load delivers no ad, or there is no current activity to show it on, nothing is reported and whoever waits on the flow gets no answer.

Every attempt should end with an outcome. Closing without a reward should yield false and complete. A playback error, a missing ad or a missing activity should fail the flow. Each attempt should report one outcome only, the first, so closing after a reward changes nothing.

RewardVideoListener is the only thing here that turns ad callbacks into a result on the ConnectStateFlow. At present it touches the flow in two callbacks. onError either completes or fails it, and onRewardArrived emits isRewardValid and completes it. Every other way for an attempt to end leaves the flow untouched, so a collector that waits for completion probably waits for good.

Three of those endings are ordinary. The user can close the ad before earning anything, which is probably the most common case. Playback can break after a successful load. And onRewardVideoAdLoad can find nothing to show or nowhere to show it: with a null ad both safe calls do nothing, and with no current activity the let block is skipped. In both of those last cases the method returns without a word to the flow.

The ad object receives this listener through setRewardAdInteractionListener, so the listener must already satisfy the SDK's RewardAdInteractionListener interface. That interface includes onAdClose and onVideoError. RewardVideoListener is a concrete class that does not declare them itself, so AdEventForwarder must implement them, and I can override both and call super first, as the existing overrides do. The forwarding in the base class then carries on as before. I am assuming that AdEventForwarder does not mark them final, which compilation will confirm.

For each new ending I have to choose between emitting, completing and failing. Closing without a reward is a valid answer to the question the Boolean asks, and onRewardArrived can already emit false for an invalid reward, so onAdClose emits false and completes. I considered completing without a value, as codes 601 and 602 do, but a caller could not then tell a dismissed ad from those load results. A playback error, a null ad and a missing activity are failures to run the ad at all, so they call fail(), in line with the other load error codes.

Reporting on close brings a new problem, because a rewarded user also closes the ad. Without a guard, the flow would receive true, then completion, then false and a second completion. I do not want to depend on how ConnectStateFlow treats signals after completion, so the listener decides for itself. A settle helper runs its block only if an AtomicBoolean moves from false to true, and every path to the flow goes through it. A plain Boolean would do if all callbacks came on one thread, but nothing here promises that, and the atomic costs one import.

Two examples show the difference. Suppose the ad loads, an activity is present and the user closes it halfway. Under the present lines the flow gets nothing; under the new ones it gets false and then completion. Now suppose onRewardArrived comes with isRewardValid true and onAdClose follows. Today the flow gets true and completion, and it still gets exactly that, because the close finds the outcome already settled. An onError with code 601 on a fresh listener still completes without a value, and a code such as 500 still fails the flow.

In onRewardVideoAdLoad I look up the activity first and return early with a failure if either the ad or the activity is null. After that check both are non-null, so registering the listener and showing the ad need no safe calls, and registration still comes before showing. One small difference is that an ad loaded with no activity no longer has the listener registered on it. This method never shows that ad, so the registration served no purpose.

The first-outcome rule has a consequence that deserves checking. If the SDK can deliver onRewardArrived after onAdClose, for instance when verification is slow, the flow will already have reported false and the late reward is dropped. I expect the reward callback normally comes before the close, but this should be confirmed on a device. Likewise, if onRewardArrived fires more than once for one ad, only the first call now reaches the flow. That call already completes the flow today, so later values were probably of little use anyway.

A test should drive the listener's callbacks directly and record what the flow receives. It should pin down close without reward, reward followed by close, playback error followed by close, a null ad, and a missing activity, and check in each case that exactly one outcome is reported. It should also keep 601, 602 and one other code as they behave now. The header comment describes only the reward path, so I am extending it to cover the other endings and the rule that the first one wins.

@@ -4,7 +4,9 @@
  * That function asks AdLoader to load an ad for the configured reward slot, with a
  * RewardVideoListener bound to the same flow. Once the ad loads, the listener registers itself for
  * interaction events and shows the ad on the current activity. When the reward arrives, the
- * listener emits its validity and then completes the flow.
+ * listener emits its validity and then completes the flow. Closing the ad without a reward emits
+ * false and completes the flow. A playback error, a missing ad or a missing activity fails it.
+ * Only the first of these outcomes reaches the flow.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.dalvenix.ui.launcher.TuTuApp
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardAdLoader : AsyncFlagHolder() {
 
@@ -19,6 +22,15 @@
         private val result: ConnectStateFlow<Boolean>,
         codeId: String,
     ) : AdEventForwarder(codeId) {
+        private val settled = AtomicBoolean(false)
+
+        // Runs the block for the first outcome only, e.g. a close after the reward is ignored.
+        private fun settle(block: () -> Unit) {
+            if (settled.compareAndSet(false, true)) {
+                block()
+            }
+        }
+
         override fun onError(
             code: Int,
             message: String?,
@@ -27,10 +39,12 @@
 
             // Codes 601 and 602 complete the flow without emitting a value, and every other code
             // fails it.
-            if (code == 601 || code == 602) {
-                result.complete()
-            } else {
-                result.fail()
+            settle {
+                if (code == 601 || code == 602) {
+                    result.complete()
+                } else {
+                    result.fail()
+                }
             }
         }
 
@@ -40,17 +54,36 @@
             extra: Bundle?,
         ) {
             super.onRewardArrived(isRewardValid, rewardType, extra)
-            result.emit(isRewardValid)
-            result.complete()
+            settle {
+                result.emit(isRewardValid)
+                result.complete()
+            }
+        }
+
+        override fun onAdClose() {
+            super.onAdClose()
+            settle {
+                result.emit(false)
+                result.complete()
+            }
+        }
+
+        override fun onVideoError() {
+            super.onVideoError()
+            settle { result.fail() }
         }
 
         override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
             super.onRewardVideoAdLoad(ad)
-            ad?.setRewardAdInteractionListener(this)
+            val activity = getApplication().currentActivity().get() as Activity?
 
-            (getApplication().currentActivity().get() as Activity?)?.let {
-                ad?.showRewardVideoAd(it)
+            if (ad == null || activity == null) {
+                settle { result.fail() }
+                return
             }
+
+            ad.setRewardAdInteractionListener(this)
+            ad.showRewardVideoAd(activity)
         }
     }
 
